The hourly-forecast tests build the same forecast JSON twice by hand: once in the chart test's loop and once as a literal in the single-forecast test. The two copies can drift apart. For example, the single-forecast body types its dt_txt by hand, while the chart test derives it from dt. Both tests should build forecasts in one shared way, so each test only states the dt and temperature it cares about.

The chart test builds ten forecast objects in a loop. Each iteration appends dt, a dt_txt produced by a UTC SimpleDateFormat from dt * 1000, the temperature, humidity 70, a weather entry with id 801 and the description "few clouds " with its trailing space, and wind 4.2. The single-forecast test writes a nearly identical object as one string literal. There, dt is NOON_UTC but dt_txt is typed by hand as "2024-01-01 12:00:00", and the temperature is written as 30. Nothing ties that literal to NOON_UTC. If one copy changes, for instance the description or the wind, the other silently stops describing the same kind of forecast. Those fields are exactly what the detail-panel assertions read, so drift there would be easy to miss.

I want a small static helper next to threeHourScreen that takes dt in seconds and a temperature and returns one forecast object. The formatter setup and the milliseconds conversion move into the helper. The chart loop then shrinks to joining forecast(NOON_UTC + i * 3 * 3600, temps[i]) with commas. The single-forecast test becomes "{\"list\":[" + forecast(NOON_UTC, 30) + "]}". I prefer this to a helper that returns the whole {"list":[...]} body. The chart test needs a ten-element list and the single test needs one, so a helper that builds just one element fits both without extra parameters. The comma joining stays visible where the list is assembled. A builder with options for humidity or wind would be premature, since every forecast here uses the same values.

The helper has to reproduce the current text closely. For dt = NOON_UTC + 3 * 3600, the loop now yields dt 1704121200 and dt_txt "2024-01-01 15:00:00". The helper yields the same, because it uses the same pattern, Locale.US and UTC zone. For the single forecast, dt_txt becomes the formatted NOON_UTC, which is "2024-01-01 12:00:00", identical to the hand-typed value. It is now derived rather than assumed.

One visible difference is the temperature text. With a double parameter, 30 is printed as "30.0" instead of "30". The chart test already passes doubles such as 29, which appear as "29.0", and it still expects "29°C". So the parser evidently reads the temperature as a number and the display drops decimals. The assertion "30°C" should hold unchanged. I create the SimpleDateFormat inside the helper instead of sharing a static one, because the format is not thread-safe and the per-call cost is irrelevant in a test. The comments about the milliseconds conversion and the three-hour step move with the code they describe, so neither place is left with a stale comment.

Every assertion stays exactly as it is. The chart still gets eight plotted points from ten inputs with the same x, y and label checks. The single-forecast panel still expects "05:30 PM" and "30°C". Only the way the input bodies are built changes.

@@ -79,23 +79,28 @@
         return screen;
     }
 
+    /**
+     * One three-hour forecast at dt, in seconds, with dt_txt repeating the same instant as UTC
+     * text, humidity 70, "few clouds " (trailing space kept) and wind 4.2.
+     */
+    static String forecast(long dt, double temp) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        // Multiplied by 1000 because Date takes milliseconds.
+        return "{\"dt\":" + dt + ",\"dt_txt\":\"" + utc.format(new Date(dt * 1000)) + "\",\"main\":{\"temp\":" + temp
+                + ",\"humidity\":70},\"weather\":[{\"id\":801,\"description\":\"few clouds \",\"icon\":\"02d\"}]"
+                + ",\"wind\":{\"speed\":4.2}}";
+    }
+
     @Test
     public void chartPlotsTheFirstEightForecastsFromTheFirstHourOnInThreeHourSteps() throws Exception {
         // Ten forecasts three hours apart; only the first eight should be plotted, so the ninth
         // and tenth (31 and 30) must not widen the axis range.
         double[] temps = {30.5, 29, 27.2, 26, 25.1, 24, 26.5, 29.8, 31, 30};
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < temps.length; i++) {
-            // dt is in seconds and steps by 3 * 3600; dt_txt repeats the same instant as UTC text,
-            // multiplied by 1000 because Date takes milliseconds.
-            long dt = NOON_UTC + i * 3 * 3600;
-            list.append(i == 0 ? "" : ",").append("{\"dt\":").append(dt)
-                    .append(",\"dt_txt\":\"").append(utc.format(new Date(dt * 1000)))
-                    .append("\",\"main\":{\"temp\":").append(temps[i]).append(",\"humidity\":70}")
-                    .append(",\"weather\":[{\"id\":801,\"description\":\"few clouds \",\"icon\":\"02d\"}]")
-                    .append(",\"wind\":{\"speed\":4.2}}");
+            // dt is in seconds and steps by 3 * 3600.
+            list.append(i == 0 ? "" : ",").append(forecast(NOON_UTC + i * 3 * 3600, temps[i]));
         }
         Weather_3Hours screen = threeHourScreen();
         screen.parseJSON_Hourly("{\"list\":[" + list + "]}");
@@ -137,9 +142,7 @@
     @Test
     public void aSingleForecastOpensTheDetailPanelOnIt() throws Exception {
         Weather_3Hours screen = threeHourScreen();
-        screen.parseJSON_Hourly("{\"list\":[{\"dt\":" + NOON_UTC + ",\"dt_txt\":\"2024-01-01 12:00:00\","
-                + "\"main\":{\"temp\":30,\"humidity\":70},\"weather\":[{\"id\":801,\"description\":\"few clouds \","
-                + "\"icon\":\"02d\"}],\"wind\":{\"speed\":4.2}}]}");
+        screen.parseJSON_Hourly("{\"list\":[" + forecast(NOON_UTC, 30) + "]}");
         screen.displayHourlyChart();
         // With a single forecast there is no second one, so the panel shows the first: 12:00 UTC
         // is 05:30 PM IST.
